The home screen fails quietly. When the recommendations call errors, returns no placements or throws while building rows, the screen silently switches to the default grid. When the product details chain fails, its error callback does nothing, so the loader can keep spinning with no trace of why. Nothing records which provider was picked, either. Anyone debugging a blank or fallback home screen on a device has to guess which path ran. The home load should leave a debug trail showing the provider chosen, how many products or placements arrived, and every failure or fallback with its cause.

The home load has several branches, and only one of them writes anything to the debug log. That is the network-error event handler, which calls Utils.logd. The rest are silent. In loadProductsAndEspot the provider integer picks between loadRecommendedProducts and loadDefaultProducts, but the value is never recorded. The Volley error listener in loadRecommendedProducts falls straight back to loadDefaultProducts. The catch block in addPlacements does the same, and it also throws away the exception. That exception is either the deliberate "No results" thrown for an empty placement list or something that went wrong while building rows, and once it is discarded those two cases look identical.

The worst gap is the onError of the ProductDetailsListerResponse listener, which has an empty body. If the details chain fails, the loader started in loadProductsAndEspot is never told anything from this path. It probably depends on some error event reaching the fragment through EventBus. From the log alone, there is no way to tell whether the chain failed or simply never answered.

I want to add logging and nothing else. All of it goes through Utils.logd, called with a single String exactly as the existing network handler calls it. The messages are prefixed with FragmentName so they read the same way as the existing "No network in HomeFragment" line. I am not changing control flow. I am not going to make the empty onError call loaderManager.error, even though that is tempting. That would change what the user sees, and the class comment says failures reach the loader through error events. Whether that assumption holds still has to be checked separately.

The logs go at the following points:
- When the provider answers, with the provider value and the branch taken.
- When the product chain returns, with the running size of productList and the detached flag, because a detached fragment appends products but never shows them.
- In both error callbacks of the default load.
- In the Volley fallback, with the error's class name, its message and the HTTP status from networkResponse. The status becomes "none" when networkResponse is null, which is normal for timeouts and connection errors.
- In addPlacements, with the placement count before the size check.
- In addPlacements' catch, with the exception's simple class name and message.

Building the log strings must not itself be able to throw. In the content error callback I avoid calling getEspotId. That method calls getActivity().getString and would throw a NullPointerException once the fragment is detached. In the Volley error, getMessage can be null, which string concatenation simply prints as "null". The placement count log sits inside the existing try and uses placements.size(), which the following check already calls. A null placement list therefore still ends up in the same catch and the same fallback, now with a logged NullPointerException.

Here is a worked example with the recommendations provider chosen and an empty placement list. Today nothing is logged and the grid appears. With the new lines the log reads, in order: the provider with "loading recommended placements", then "received 0 recommended placements", then "could not show recommended placements (Exception: No results), falling back to default products". After that come the product chain's line with the list size. A second example is a Volley timeout. Today the grid appears silently. Now a line names the error class, a null message and status "none" before the fallback starts.

Nothing else has to change. No callers are affected, because every addition is private to the load path and each existing call happens in the same order as before. The fragment is still created and named as other code expects, and getName still returns the same FragmentName value.

A test should pin down that the fallback behaviour stays exactly as it is. An empty PlacementsResponse should still lead to loadDefaultProducts and no rows in layoutContent. A Volley error should still switch the grid back to visible. If the logging utility can be captured in tests, the messages for these two paths are worth asserting as well.

@@ -211,8 +211,12 @@
         loadEspot();
         // Provider 1 serves recommended products
         if (response.intValue() == ConfigurationService.PROVIDER_RR) {
+          Utils.logd(FragmentName + ": recommendations provider " + response
+              + ", loading recommended placements");
           loadRecommendedProducts();
         } else {
+          Utils.logd(FragmentName + ": recommendations provider " + response
+              + ", loading default products");
           loadDefaultProducts();
         }
       }
@@ -244,6 +248,8 @@
               // The products are appended even when detached, but only an attached fragment shows
               // them.
               productList.addAll(response.getChainedProducts());
+              Utils.logd(FragmentName + ": product chain returned, " + productList.size()
+                  + " products in list, detached=" + detached);
               if (!detached) {
                 loaderManager.loaded(getActivity());
                 // The espot is handed to the adapter before the products.
@@ -262,12 +268,16 @@
             }
             @Override
             public void onError(ProductDetailsListerResponse response) {
+              // Only logged: the loader is left to any error event that reaches this fragment.
+              Utils.logd(FragmentName + ": product details chain failed, "
+                  + productList.size() + " products in list");
             }
           });
           chainHandler.execute();
         }
         @Override
         public void onError(ContentResponse response) {
+          Utils.logd(FragmentName + ": home content request failed, dispatching content error");
           // Content errors go to the CONTENT dispatcher tagged "getContent".
           EventDispatcherFactory.route(EventErrorContext.CONTENT).
                  dispatchEvent(response, "getContent");
@@ -298,6 +308,11 @@
             public void onErrorResponse(VolleyError response) {
               // Any Volley error falls back to the grid load, which also swaps the visibility
               // back.
+              String status = response.networkResponse != null
+                  ? String.valueOf(response.networkResponse.statusCode) : "none";
+              Utils.logd(FragmentName + ": recommended products request failed ("
+                  + response.getClass().getSimpleName() + ": " + response.getMessage()
+                  + ", status " + status + "), falling back to default products");
               loadDefaultProducts();
             }
           });
@@ -310,6 +325,7 @@
 
       // An empty list is thrown so that the catch below falls back to the grid. Any other
       // exception while building rows takes the same path.
+      Utils.logd(FragmentName + ": received " + placements.size() + " recommended placements");
       if (placements.size() <= 0) {
         throw new Exception("No results");
       }
@@ -352,6 +368,9 @@
 
     } catch (Exception e) {
       // The placements could not be shown, so just load the default products
+      Utils.logd(FragmentName + ": could not show recommended placements ("
+          + e.getClass().getSimpleName() + ": " + e.getMessage()
+          + "), falling back to default products");
       loadDefaultProducts();
 
       // Don't load the Espot products as the load default gets the products and
